The chord screen tests check that a chord list placed in the chords directory replaces the bundled one, but only by its name and count. Nothing shows that the custom list's capo values decide which tones a pluck plays, that its -1 entries mute strings, or that a list of several custom chords gets its own columns, moves the highlight on a click and then plays through the newly chosen chord. A list that loads but is never used for playing would still pass. The custom-list path needs the same coverage that the bundled C and E get.

The existing custom-list test writes a one-chord file into StorageUtils.chordsDir(app), opens the screen, and asserts only that the adapter holds one item named "Asus2". The file's capo and fingers arrays are never exercised. Meanwhile the bundled chords are checked in detail: plucks under C and E are counted per stnN area through TestSupport.played, and the grid's column count and highlight colours are pinned. The custom list has none of this, so a screen that shows the custom names but keeps playing the bundled C would go unnoticed.

I can read the tone numbering from the lines already here. String 1 open is stn1, string 2 open is stn13, string 2 at fret 1 is stn14, and string 3 at fret 1 is stn26. That makes twelve areas per string, so string s at fret f is stn((s-1)*12 + f + 1), which also matches the 72-area sum. The touch areas are consistent too: area 1 reaches string 1, area 4 string 2, area 7 string 3, and area 16 string 6.

For Asus2 with capo [0,0,2,2,0,-1], a pluck on area 7 should sound string 3 at fret 2, which is stn27. Under the bundled C, whose usual voicing leaves string 3 open, the same pluck would give stn25. So asserting played(27) == 1 and played(25) == 0 tells the two lists apart. The trailing -1 should mute string 6, so a pluck on area 16 adds nothing. The sum over all 72 areas must then be exactly one.

The second case needs more than one custom chord, and I add Dsus4 with capo [3,3,2,0,-1,-1]. On string 2 the two chords differ: Asus2 leaves it open (stn13), while Dsus4 holds it at fret 3 (stn16). A pluck on area 4 gives stn13 first. After a click on position 1 the same pluck gives stn16, and stn13 stays at one. Dsus4 mutes string 6, so a pluck on area 16 leaves the total at two. The bundled test says ten columns hold ten chords in one row, so two chords should give two columns. That is probably the same rule applied to the list's size, and the new test pins it.

For the highlight, the bundled test compares cell 0 with cell 1, and cell 1 with cell 2. With only two chords there is no third cell to stand for the unselected colour. Instead, I read cell 0's colour before the click as the selected colour. After the click, cell 1 must carry that colour and cell 0 must not. This checks that the highlight really moves, not just that the two cells differ.

Both cases need the same file written into the chords directory before open(). I pull the try-with-resources block into a small private writeChordList(String json) helper next to cellColour, and the old test calls it. The file name "default_chords_list.json" and the byte writing stay exactly as before. The helper's comment notes that it must run before open(), because the screen reads the list while it is being created.

I keep the old test's name and both of its assertions, so nothing already checked is loosened. I do not add a pluck helper, because the other tests spell out ACTION_DOWN and ACTION_UP touches inline and the new lines follow that style. No new imports are needed: File, FileOutputStream, GridView, ListAdapter, IntStream and MotionEvent are all imported already.

One assumption still has to hold when the tests run. I expect index 0 of the capo array to be string 1, since Asus2's trailing -1 matches its usually muted sixth string. I also expect a -1 entry to mute its string the way C's muted string 6 does. If either is wrong, the new assertions will fail loudly rather than pass by accident, which is the point of the tests.

@@ -82,6 +82,16 @@
         return ((ColorDrawable) adapter.getView(position, null, null).getBackground()).getColor();
     }
 
+    /**
+     * Writes a chord list into the chords directory, where the screen looks before falling back
+     * to the bundled list; it must be called before open(), which reads the list on create.
+     */
+    private void writeChordList(String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.chordsDir(app), "default_chords_list.json"))) {
+            out.write(json.getBytes());
+        }
+    }
+
     @Test
     public void opensWithTheBundledChordsInOneRowAndTheFirstSelected() {
         GridView grid = (GridView) open().findViewById(R.id.chordAdapter);
@@ -100,12 +110,51 @@
     public void chordListInTheChordsDirIsUsedInsteadOfTheBundledOne() throws Exception {
         // A list file placed in the chords directory before the screen opens must win over the
         // bundled one; this one holds a single chord with six-entry capo and fingers arrays.
-        try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.chordsDir(app), "default_chords_list.json"))) {
-            out.write("[{\"name\":\"Asus2\",\"capo\":[0,0,2,2,0,-1],\"fingers\":[0,0,2,1,0,0]}]".getBytes());
-        }
-        ListAdapter adapter = ((GridView) open().findViewById(R.id.chordAdapter)).getAdapter();
+        writeChordList("[{\"name\":\"Asus2\",\"capo\":[0,0,2,2,0,-1],\"fingers\":[0,0,2,1,0,0]}]");
+        ChordActivity chord = open();
+        ListAdapter adapter = ((GridView) chord.findViewById(R.id.chordAdapter)).getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("Asus2", adapter.getItem(0));
+        // Asus2 holds string 3 at fret 2, stn27, where the bundled C would leave it open (stn25);
+        // its -1 mutes string 6, so the pluck on area 16 sounds nothing.
+        touch(chord, MotionEvent.ACTION_DOWN, area(chord, 7));
+        touch(chord, MotionEvent.ACTION_UP, area(chord, 7));
+        touch(chord, MotionEvent.ACTION_DOWN, area(chord, 16));
+        touch(chord, MotionEvent.ACTION_UP, area(chord, 16));
+        assertEquals(1, played(27));
+        assertEquals(0, played(25));
+        assertEquals(1, IntStream.rangeClosed(1, 72).map(TestSupport::played).sum());
+    }
+
+    @Test
+    public void chordsFromTheChordsDirCanBeSelectedAndPlayed() throws Exception {
+        writeChordList("[{\"name\":\"Asus2\",\"capo\":[0,0,2,2,0,-1],\"fingers\":[0,0,2,1,0,0]},"
+                + "{\"name\":\"Dsus4\",\"capo\":[3,3,2,0,-1,-1],\"fingers\":[4,3,1,0,0,0]}]");
+        ChordActivity chord = open();
+        GridView grid = (GridView) chord.findViewById(R.id.chordAdapter);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // As with the bundled list, one column per chord keeps them in a single row.
+        assertEquals(2, grid.getNumColumns());
+        assertEquals("Dsus4", adapter.getItem(1));
+        int selected = cellColour(adapter, 0);
+        // Asus2, selected first, leaves string 2 open: stn13.
+        touch(chord, MotionEvent.ACTION_DOWN, area(chord, 4));
+        touch(chord, MotionEvent.ACTION_UP, area(chord, 4));
+        assertEquals(1, played(13));
+
+        grid.performItemClick(adapter.getView(1, null, grid), 1, 1);
+        // The highlight moves with the click: cell 1 takes the selected colour and cell 0 drops it.
+        assertEquals(selected, cellColour(adapter, 1));
+        assertNotEquals(selected, cellColour(adapter, 0));
+        // Dsus4 holds string 2 at fret 3 (stn16) and mutes string 6, so area 16 stays silent.
+        touch(chord, MotionEvent.ACTION_DOWN, area(chord, 4));
+        touch(chord, MotionEvent.ACTION_UP, area(chord, 4));
+        touch(chord, MotionEvent.ACTION_DOWN, area(chord, 16));
+        touch(chord, MotionEvent.ACTION_UP, area(chord, 16));
+        assertEquals(1, played(16));
+        assertEquals(1, played(13));
+        assertEquals(2, IntStream.rangeClosed(1, 72).map(TestSupport::played).sum());
     }
 
     @Test
